City rows only line up while they are already on screen. A row that is bound after the user has scrolled horizontally, either a new row created while scrolling down or every row after the data is replaced, starts at offset 0 until someone scrolls again. The hosting screen has to fix this up by hand. There is also no way to move all rows together from code, for example back to the first day. Rows should pick up the shared offset by themselves when bound, and callers should be able to scroll every row to a chosen offset in one call.

Right now the adapter keeps rows aligned only reactively. In onBindViewHolder each holder is added to holders once, and its cityScrollView gets a listener that calls syncScroll. syncScroll walks holders and calls scrollTo(x, 0) on every row except the one that moved. This works for rows that exist when the scroll happens. Nothing ever moves a row to the current offset when it is bound.

Here is the concrete gap. Say the user drags a row so that x becomes 300 and then scrolls the outer list so a new holder is created. That holder comes from onCreateViewHolder with a fresh scroll view at 0. Binding it only attaches the listener, so it shows day one while its neighbours show later days. The same happens after setCityItems if new holders are created. The fragment that uses this adapter already works around it by walking getHolders and calling scrollTo with getScrollX. That is a sign the adapter should do this itself.

A second weakness is in scrollX. It is written only inside the listener branch of syncScroll. Without a listener the adapter does not know where its rows are, and getScrollX stays 0 forever. If bound rows are going to be aligned from scrollX, the field has to follow every mirrored scroll, listener or not. So I move the assignment out of that branch. With a listener set, nothing changes for the listener: it is still called with (x, y), and scrollX still ends up as x. Without a listener, getScrollX now reports the real offset and not 0. That difference is visible to callers, and I consider it the intended fix. The fragment sets a listener anyway, so it is unaffected.

For binding, I align the row in onBindViewHolder, right after setting its scroll listener, by posting a scrollTo(this.scrollX, 0) onto the row's cityScrollView. The direct call is tempting, but at bind time the daily list inside the scroll view has just been given a new adapter and has not been laid out. A horizontal scroll view probably clamps scrollTo against its child's width, so an immediate call would most likely land at 0. Posting defers the move until after layout. Reading this.scrollX inside the posted runnable, and not capturing it at bind time, means the row goes to the latest offset even if the user scrolled in between.

The posted scroll fires the row's own listener, which runs syncScroll for that holder. It mirrors the same offset to the other rows, and they are already there, so it is a no-op for them. The external listener hears the offset once more. That is harmless, and it matches what happens today when the fragment aligns rows by hand. If a row's content is too short to reach the offset, it clamps, and its callback mirrors the clamped value to the others. That is exactly what already happens when a user scrolls a longer row past a shorter one, so I am not adding a new failure mode.

For the programmatic part I add a public method that takes an offset and scrolls every recorded holder to it. It stores the offset in scrollX first, so rows bound later land there too. Negative values are stored as 0, because a scroll view cannot sit left of its start and a negative stored offset would be meaningless to getScrollX.

I deliberately do not call the listener directly from this method. Each row that actually moves fires its own callback through syncScroll. That reports the offset the row really reached and overwrites scrollX with it, clamping included. A direct call with the requested value would tell the listener one number while the rows sit at another. The cost is that if no row moves, because there are no holders or all rows are already there, the listener hears nothing. That is consistent, since nothing changed.

I considered two other routes. One is to fix this in onViewAttachedToWindow rather than at bind. Bind is where the inner adapter is swapped and the listener is set, so aligning there keeps all per-row setup together. It also covers notifyDataSetChanged rebinds, which reattach nothing new. The other is to drop the holders list and scroll via the RecyclerView's children. But holders is public, getHolders is used by the fragment, and syncScroll is built on it, so I keep that structure.

Holders that are recycled stay in holders, as they do today. Scrolling a detached holder's view is cheap and keeps it ready for reuse, so I leave that alone. The contains check still stops a recycled holder from being added twice. Because it is aligned on every bind anyway, a recycled holder never shows a stale offset.

Some comments become false and need fixing. The class header says only that syncScroll mirrors scrolls, so I extend it to cover alignment on bind and the new method. The scrollX field comment claims the field is written only while a listener is set. The syncScroll javadoc needs a line saying the offset is recorded every time.

A test should pin down three things. With no listener set, a scroll of one row to 120 makes getScrollX return 120, where today it returns 0. With scrollX at 300, a holder bound afterwards ends up at 300 once the main looper has run the posted runnable. Calling the new method with 200 moves both Beijing and Shenzhen rows to 200, and the listener receives 200 through the rows' callbacks. The same call with -50 leaves scrollX at 0.

To make the before and after concrete, take two bound rows with the listener set, where the user drags row A to 300. Today, row B goes to 300 and scrollX is 300. A third row bound afterwards stays at 0 until the fragment steps in. After the change, that third row is posted to 300, its callback mirrors 300 to A and B (a no-op), and the listener hears 300 again. Without a listener, the same drag today leaves getScrollX at 0 and the third row at 0. After the change, both report 300.

@@ -3,8 +3,10 @@
  * plus a horizontal list of that city's daily forecasts built by DailyForecastAdapter.
  * setCityItems replaces the data and rebinds every row. Each bound holder is recorded in holders.
  * When any row's scroll view moves, syncScroll scrolls every other recorded row to the same
- * horizontal offset and forwards the offset to the optional OnScrollChangedListener. That keeps
- * all city rows aligned like one table.
+ * horizontal offset, records it in scrollX and forwards it to the optional
+ * OnScrollChangedListener. Every row is moved to scrollX when it is bound, and scrollAllTo moves
+ * all rows to a chosen offset. That keeps all city rows aligned like one table, including rows
+ * bound after the user has scrolled.
  */
 package app.ui.weather.adapter;
 
@@ -41,8 +43,9 @@
     @NotNull
     public final Context context;
     /**
-     * Last horizontal offset reported to the listener; starts at 0 and is written only in
-     * syncScroll while a listener is set.
+     * Shared horizontal offset of the rows; starts at 0, is written by syncScroll on every
+     * mirrored scroll whether or not a listener is set, and by scrollAllTo. Rows are moved to it
+     * when bound.
      */
     public int scrollX;
     /**
@@ -87,6 +90,19 @@
 
     public final void setScrollListener(@Nullable OnScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Scrolls every bound row to the horizontal offset x and remembers it, so rows bound later
+     * start at the same place. Negative offsets are stored as 0. Rows that actually move report
+     * through syncScroll, so the listener hears the offset they really reached.
+     */
+    public final void scrollAllTo(int x) {
+        int target = Math.max(x, 0);
+        this.scrollX = target;
+        for (CityForecastViewHolder holder : this.holders) {
+            holder.getBinding().cityScrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -115,6 +131,10 @@
         // The listener is replaced on every bind so it captures the current holder, letting
         // syncScroll skip the row that scrolled.
         holder.getBinding().cityScrollView.setViewListener((x, y, oldX, oldY) -> syncScroll(this, holder, x, y, oldX, oldY));
+        // A row bound after the others were scrolled starts at the shared offset. Posted because
+        // the scroll view cannot move before the daily list has been laid out; scrollX is read
+        // when the runnable runs so the latest offset wins.
+        holder.getBinding().cityScrollView.post(() -> holder.getBinding().cityScrollView.scrollTo(this.scrollX, 0));
         // Set both ways because holders are recycled. With 3 items only position 2 hides the
         // divider.
         int lastPosition = this.items.size() - 1;
@@ -140,7 +160,7 @@
 
     /**
      * Other rows get scrollTo(x, 0), so only the horizontal offset is mirrored; y goes only to the
-     * listener.
+     * listener. The offset is recorded in scrollX every time, so rows bound later can be aligned.
      */
     public static final void syncScroll(CityForecastAdapter adapter, CityForecastViewHolder holder, int x, int y, int oldX, int oldY) {
         // Keep every other row scrolled to the same horizontal offset
@@ -150,9 +170,9 @@
             }
         }
 
+        adapter.scrollX = x;
         if (adapter.scrollListener != null) {
             adapter.scrollListener.onScrollChanged(x, y);
-            adapter.scrollX = x;
         }
     }
 
